Today the review-status hint on each authentication row always looks the same: "审核中", "审核失败" and "审核成功" share whatever text colour the item layout defines, so a failed review is no easier to spot than one still pending or one that passed. Screens that use this adapter should be able to give each of the three review states its own hint colour, so users can tell at a glance which entries need attention. Screens that do not ask for this must keep exactly today's look and behaviour.

In convert, the hint view tv_hint is first hidden, because rows are recycled. It is shown again only when the entry has a user record and its status is AUTHING, FAIL or AUTHSUCC. Each of the three switch cases does the same two things: it makes tv_hint visible and sets one fixed Chinese string. No case touches the text colour, so the hint always keeps the colour from item_auth. The only thing that tells the states apart is the wording. A failed review looks just like a pending one until the user reads it.

I want the hint colour to follow the review state, but only when the host screen asks for it. Today the adapter is created with nothing but the list (new AuthAdapter(authList)), and that call must still compile and render as it does now. So the colours cannot be required by the constructor, and the default has to be "leave the layout colour alone". I will hold three nullable Integer fields, one per state. Null means the adapter never calls setTextColor, so an adapter nobody configures behaves exactly as it does today.

The host sets the colours through one public method, setHintColors(int authingColor, int failColor, int succColor). I prefer a single method over three setters. A half-configured adapter would tint one state and leave the other two in the layout colour, which is a confusing result. The method takes ColorInt values, not resource ids, because the adapter already works with resolved colours: createBackground receives authType.getColor() and passes it straight to ColorStateList.valueOf. After storing the values, the method calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound then pick up the new colours without the caller having to refresh the list.

The three switch cases are already near-identical, and adding a colour line to each would triple the duplication. I will move the shared work into a private helper, showHint(helper, text, color). It makes tv_hint visible, sets the text, and calls helper.setTextColor only when color is non-null. setTextColor belongs to the same BaseViewHolder the file already uses for setText and setVisible, so no new import is needed. Each case then becomes one call with its own string and its own field, and the strings stay exactly as they are.

Recycling needs some care, since the existing reset comment exists for that reason. Once colours are configured, every path that shows the hint sets a colour, so a recycled row cannot show a stale colour on a visible hint. Every other path hides the hint, so any colour left on it cannot be seen. When no colours are configured, setTextColor is never called, so nothing is ever left over. The one case this does not cover is going back from configured colours to "no colours". There is no way to ask for that, and because setHintColors takes primitives, null can never be stored after a call. I will note that in the method's comment and in the file header: until setHintColors is called, the layout colour is used.

The existing null check and switch stay unchanged. A null getUserAuth(), or a status outside the three cases, still leaves tv_hint hidden. The inline comment that says so remains true, so it does not need changing. The header comment at the top of the file describes when the hint appears. I will extend that sentence to say the hint can be tinted per state through setHintColors, so the header matches the class.

Here are two concrete rows. Take an entry whose user record has status FAIL. Today it shows "审核失败" in the layout's colour. With the new code and no setHintColors call, it shows exactly the same thing. After the host calls setHintColors with, say, grey, red and green, the same row shows "审核失败" in red. Now take an entry with no user record. Today and afterwards alike, tv_hint ends up hidden and showHint is never reached.

A test should pin down three behaviours. First, with an unconfigured adapter, binding an AUTHING, FAIL and AUTHSUCC entry shows the three existing strings and never changes the hint's text colour. Second, after setHintColors, each of the three states binds its own colour and keeps its own string. Third, a row bound first as FAIL and then rebound with a null user record, or with a status outside the three, ends up with the hint hidden. The test could also check that setHintColors triggers a rebind of the attached rows.

Nothing else needs to change. The constructor signature, createBackground and the layout ids stay as they are. The calling activity keeps compiling, and it can opt in later with a single setHintColors call after creating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of authentication entries to rows. Each row takes its background colour, icon and
  * title from the entry's AuthType. A status hint appears only when the entry carries a user record
- * whose status is one of three review states. createBackground builds the rounded, solid-colour
+ * whose status is one of three review states; once setHintColors has been called, the hint text is
+ * tinted per state, otherwise it keeps the layout colour. createBackground builds the rounded, solid-colour
  * background used for each row.
  */
 package app.ui.adapter;
@@ -22,8 +23,24 @@
 public class AuthAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<RegAuthList.AuthInfo, BaseViewHolder> {
 
 
+    // Hint text colours per review state; null keeps the colour defined in the item layout.
+    private Integer authingHintColor;
+    private Integer failHintColor;
+    private Integer succHintColor;
+
     public AuthAdapter(List<RegAuthList.AuthInfo> data) {
         super(R.layout.item_auth, data);
+    }
+
+    /**
+     * Sets the hint text colour for the in-review, failed and succeeded states and rebinds the
+     * rows. Until this is called, the hint keeps the colour defined in the item layout.
+     */
+    public void setHintColors(int authingColor, int failColor, int succColor) {
+        authingHintColor = authingColor;
+        failHintColor = failColor;
+        succHintColor = succColor;
+        notifyDataSetChanged();
     }
 
     // 绑定item数据
@@ -43,21 +60,27 @@
             UserAuthStatus status = item.getUserAuth().getStatus();
             switch (status) {
                 case AUTHING: {
-                    helper.setVisible(R.id.tv_hint, true);
-                    helper.setText(R.id.tv_hint, "审核中");
+                    showHint(helper, "审核中", authingHintColor);
                     break;
                 }
                 case FAIL: {
-                    helper.setVisible(R.id.tv_hint, true);
-                    helper.setText(R.id.tv_hint, "审核失败");
+                    showHint(helper, "审核失败", failHintColor);
                     break;
                 }
                 case AUTHSUCC: {
-                    helper.setVisible(R.id.tv_hint, true);
-                    helper.setText(R.id.tv_hint, "审核成功");
+                    showHint(helper, "审核成功", succHintColor);
                     break;
                 }
             }
+        }
+    }
+
+    // Shows the status hint with the given text; a null colour leaves the layout's colour in place.
+    private void showHint(BaseViewHolder helper, String text, Integer color) {
+        helper.setVisible(R.id.tv_hint, true);
+        helper.setText(R.id.tv_hint, text);
+        if (color != null) {
+            helper.setTextColor(R.id.tv_hint, color);
         }
     }
 
